The finish button on the nickname screen is easy to misuse. A box that holds only spaces counts as filled in, so a blank nickname gets sent to the server. Spaces around a real name are kept and stored as part of it. Tapping finish several times while the first request is still running sends the same change again for each tap.

Wanted: surrounding spaces are stripped before sending, and a box that is blank after that gets the same warning as an empty one. Only one request runs at a time. The user can try again after an error or a rejected result.

Today the finish case in onClick builds its check from `inputNick.getText()+""` and only compares that with the empty string. A comment right above it admits that text made of spaces passes. So a user who clears the field and types a few spaces gets past the `userNickNotNull` warning. The code sets that whitespace as the user name in `PublicParam` and posts it. Leading or trailing spaces around a real name also travel as typed, because the same untrimmed string goes into `setUserName`.

The second weakness is timing. Nothing stops the finish button while `setNickName` is in flight. The subscription is asynchronous and the screen stays fully interactive until `onNext` or `onError` arrives. Each tap in that window builds a fresh `PublicParam` and starts another request. If both succeed, `onNext` runs twice: two success toasts, and `onBackPressed` is called twice.

Both problems sit on the same path, the finish button turning the field into a request. So I treat them as one job: make submitting a nickname send one clean value, once.

For the text, I compute a single local `nickName` by trimming `inputNick.getText()+""`. The emptiness check and `setUserName` both use that local, so what is validated is exactly what is sent. Here are two inputs. With "   " the present code sends a user name of three spaces. The new code trims it to "", takes the else branch, and shows the `userNickNotNull` toast without touching the network. With " Tom " the present code posts " Tom ". The new code posts "Tom". A name with inner spaces such as "Tom Lee" is left alone, because trim only touches the ends. I do not write the trimmed value back into the EditText. The user sees their text unchanged if the request fails, which matches the existing comments about keeping the typed text for another try.

For the overlapping requests, one option is the empty `doOnSubscribe` action that already exists. I could mark the request as running there. But where that action runs depends on how `BaseLoader.observe` schedules things, and I would rather not rely on it. The flag is simpler and deterministic if I set it on the main thread in onClick, just before calling `setNickName`. I add a `submitting` field and a small `setSubmitting` helper. The helper stores the flag and also calls `right.setEnabled(!submitting)`, so the finish text stops responding visibly and not just silently. The first thing the finish case does is check the flag and break if a request is running. That keeps the guard correct even if a click was already queued before the view got disabled.

The flag has to be released on every path that leaves the screen open. In `onError` I clear it before the note toast. In `onNext`, the non-"0" branch now gets braces so it can clear the flag and then show the `abnormal` toast. In the "0" branch I leave the flag set on purpose. The screen is about to close through `onBackPressed`, and a late tap there should not send the same name again. `onCompleted` stays empty. Any response has already gone through `onNext` or `onError`, so nothing else needs resetting there.

Some wording has to change to stay true. The header comment says the finish button sends the text and that an empty box only shows a warning. It should say the text is trimmed, that a blank box warns too, and that taps are ignored while a request runs. The comment inside the finish case described the old loophole, so it gets replaced. The javadoc on `setNickName` gains a sentence saying the caller sets the flag and the callbacks release it on failure. The comment on the non-"0" branch now says it also re-enables the button.

Callers are unaffected in how they reach the screen. `MyInfoActivity` still starts it with a plain Intent, and the Robolectric test still builds it with `setup()`. `initViews` assigns `right` before any click can happen, so the helper never sees a null view. The server request keeps its shape. `sessionId` stays "1", the mobile still comes from shared preferences, and the only difference is that the user name is trimmed.

A test should pin a few things down. Type "   " and click finish: the `userNickNotNull` toast appears and no request goes out. Type " Tom " and the request carries "Tom". After one click, `right` is disabled and a second click does not start another request. After an error or a non-"0" result, `right` is enabled again and the field still holds the original text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a new nickname and post it to the server. The finish button sends the text
- * with the stored mobile; an empty box only shows a warning, and the clear icon empties the field.
+ * Lets the user type a new nickname and post it to the server. The finish button sends the text,
+ * trimmed of surrounding spaces, with the stored mobile; a box that is empty or blank only shows a
+ * warning, taps while a request is running are ignored, and the clear icon empties the field.
  * On a "0" result the screen shows a success toast and closes, and MyInfoActivity's onResume then
  * fetches the profile again. Other results or errors leave the screen open with a toast.
  */
@@ -32,6 +33,8 @@
     EditText inputNick;
     ImageView back;
     ImageView delete;
+    // True while a nickname request is running, so the finish button cannot send it again.
+    boolean submitting;
     @Override
     protected void bindXml() {
         setContentView(R.layout.activity_myinfo_setnickname);
@@ -72,13 +75,19 @@
                 onBackPressed();
                 break;
             case R.id.right:
-                // Appending "" turns the Editable into a String, so the check rejects only a
-                // completely empty box; text made of spaces passes.
-                if(!"".equals(inputNick.getText()+"")){
+                // A tap while the previous request is still running is ignored.
+                if (submitting) {
+                    break;
+                }
+                // Surrounding spaces are dropped before the check, so a box holding only spaces is
+                // treated like an empty one and the server gets the same text that was checked.
+                String nickName = (inputNick.getText() + "").trim();
+                if(!"".equals(nickName)){
                     PublicParam publicParam= new PublicParam();
                     publicParam.setMobile((String) MyApplication.readSharePreferences("mobile"));
-                    publicParam.setUserName(inputNick.getText()+"");
+                    publicParam.setUserName(nickName);
                     String sessionId= "1";
+                    setSubmitting(true);
                     setNickName(sessionId,publicParam);
                 }else {
                     showShortToast(getResString(R.string.userNickNotNull));
@@ -93,8 +102,17 @@
 
 
     /**
+     * Marks whether a nickname request is running and disables the finish button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        right.setEnabled(!submitting);
+    }
+
+    /**
      * Posts the nickname with the session id passed in by onClick and reports the outcome only by
-     * toast.
+     * toast. onClick marks the request as running; a failure or a non-"0" result releases it so
+     * the user can try again.
      */
     private void setNickName(String sessionId, PublicParam publicParam) {
         Log.e("param",""+ publicParam.toString());
@@ -112,7 +130,8 @@
             @Override
             public void onError(Throwable e) {
                 // A network failure shows the note toast and keeps the screen open with the typed
-                // text.
+                // text, and lets the finish button send again.
+                setSubmitting(false);
                 showShortToast(getResString(R.string.note));
             }
 
@@ -120,13 +139,16 @@
             public void onNext(RequestResultModel requestResultModel) {
                 Log.e("result",""+requestResultModel );
                 Log.e("result",requestResultModel.getResult() );
-                // Only result "0" closes the screen through onBackPressed; any other code keeps
-                // the typed text for another try.
+                // Only result "0" closes the screen through onBackPressed, leaving the finish
+                // button disabled while it closes; any other code keeps the typed text and
+                // enables the button again for another try.
                 if (requestResultModel.getResult().equals("0")) {
                     showShortToast(getResString(R.string.success));
                     onBackPressed();
-                } else
+                } else {
+                    setSubmitting(false);
                     showShortToast(getResString(R.string.abnormal));
+                }
 
             }
         });
